The badges on album thumbnails are unreliable. The item type is guessed by looking for ".gif" or ".mp4" anywhere in the full path, and the check is case-sensitive. So "IMG_1.GIF" gets no badge, a photo inside a folder named "clips.gif" is labelled GIF, and videos in other common containers such as webm, 3gp or mkv show no badge. The type should come from the file name's own extension, regardless of case. Screen reader users currently get no hint of an item's type or whether it is selected, and they should get both.

Right now onBindViewHolder decides the badge with two substring tests on item.getFullPath(). First it checks contains(".gif"), then contains(".mp4"), and anything else hides the badge. The comment above the block says so, and the substring tests are what make it wrong in several ways. A substring match looks at the whole path, folders included. It does not know where the file name starts, and it does not care whether the match sits at the end. It is also case-sensitive, while cameras and older tools often write upper-case extensions. Finally, "VIDEO" is tied to one container only.

Two concrete inputs show the problem. For "/storage/emulated/0/DCIM/IMG_1.GIF", neither substring matches, so showBadge(false) runs and the animated file looks like a still photo. For "/sdcard/clips.gif/holiday.jpg", the first test matches on the folder name, so a JPEG gets a "GIF" badge. "/sdcard/Movies/trip.webm" gets no badge at all, and "/sdcard/a.mp4.jpg" is labelled VIDEO.

The cause is that the code never isolates the extension of the file name. What I want is one place that takes a path and says what kind of media it is, based only on the part after the last dot of the last path segment, lower-cased. The bind code then only has to ask that kind for its badge text.

I will model the kind as a small nested enum, MediaType, with IMAGE, GIF and VIDEO. Each constant carries its badge text (null for IMAGE, "GIF" and "VIDEO" for the others) and a short spoken description. An enum fits better than a chain of string returns because the badge and the description must always agree for a type. The bind code stays a plain null check on the badge. It also keeps the exact badge strings the grid shows today, so nothing visible changes for files that were already classified correctly.

Extension extraction goes in a static package-private getExtension. It takes the index just after the last '/' as the start of the file name and finds the last '.'. If that dot is at or before the start of the name, it returns null. That covers three cases: a dot that belongs to a folder, no dot at all, and a hidden file such as ".nomedia", whose leading dot is not an extension separator. It also returns null when the dot is the last character. Otherwise it returns the substring after the dot, lower-cased with Locale.ROOT. The locale matters here. Under a Turkish default locale, "GIF".toLowerCase() becomes "gıf" with a dotless i, which would never equal "gif". A locale-independent lowering avoids that.

getMediaType compares the extension against a GIF_EXTENSION constant and a VIDEO_EXTENSIONS array holding mp4, m4v, 3gp, webm, mkv and mov. Anything else, including a null extension, is IMAGE. I prefer a small array and a loop over a HashSet. The list is six entries long, runs once per bind, and a plain array keeps the file free of collection imports. Both helpers are static because they depend only on the path. That also makes them easy to exercise directly: a test can probably call them on the JVM without inflating any views.

I considered just lower-casing the path and switching to endsWith(".gif") and endsWith(".mp4"). That fixes the case and folder problems, but it keeps the type knowledge spread across if/else branches in the bind method. It also gives me nothing to reuse for the accessibility text. Centralising the decision in one enum is the cleaner shape once a second consumer of the type exists.

That second consumer is the content description. The badge and the check mark are purely visual. A TalkBack user moving across the grid hears nothing that distinguishes a video from a photo, or a selected cell from an unselected one. Since I am already computing the type at bind time, I will set the image's content description to the type's description, followed by ", selected" when the cell is selected. The strings are hard-coded English, like the existing badge texts in this file. To avoid calling isIndexSelected twice, I read it once into a local "selected" flag, which drives both the selector visibility and the description. The visibility logic itself stays as it is.

onViewRecycled already resets the badge and the bitmap so a recycled cell does not flash stale content. It should also clear the content description, otherwise a recycled view could briefly announce the previous item. Setting it to null there is the matching reset.

Because the description is set on every bind, selection changes reach screen readers the same way they reach the check mark. The drag-select adapter rebinds the position when its selection changes, and the bind reads isIndexSelected fresh. The type is computed after mediaItems.get(position) and before any view work, so the transition name, tag and Ion load keep their current behaviour and order. GIFs are still loaded with AnimateGifMode.NO_ANIMATE whatever their case. That decision lives in the Ion chain and does not depend on the badge.

Other edge cases: a path with a trailing dot, such as "/sdcard/photo.", yields no extension and is treated as IMAGE. A path without any slash still works, since lastIndexOf returns -1 and the name starts at index 0, so "clip.MP4" is VIDEO. A file named "a.mp4.jpg" is IMAGE, because only the last dot counts. getFullPath() is called the same way the code already calls it. A null path would fail in the helper just as contains() fails today, so I add no new guard.

Nothing the activity relies on changes. It constructs the adapter with the listener and the RealmResults and iterates up to getItemCount(), and both stay exactly as they are. MediaType and the helpers are package-private additions, and the ClickListener interface is untouched. I also extend the class comment to say that cells carry a type badge and a description, so the documentation reflects the new responsibility.

A test should pin down the classification table rather than the views. getExtension should return "gif" for "/a/IMG.GIF", "jpg" for "/a/b.gif/c.jpg", and null for "/a/.nomedia", "/a/photo." and "/a/noext". getMediaType should return GIF for the upper-case GIF path, IMAGE for the file inside the dotted folder, VIDEO for "/m/trip.webm" and "clip.MP4", and IMAGE for "/a/a.mp4.jpg". It is also worth running the GIF case with Locale.setDefault set to Turkish, so the locale-independent lowering is protected from later "simplification". Finally, the badge texts of the enum should equal "GIF" and "VIDEO", so the visible labels stay as users know them.

@@ -19,8 +19,12 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.Locale;
+
 /**
- * RecyclerView Adapter for the media grid, within an album
+ * RecyclerView Adapter for the media grid, within an album. Each cell carries a badge and a
+ * content description that tell GIFs and videos apart from still images, based on the
+ * extension of the file name.
  */
 class AlbumRecyclerAdapter extends DragSelectRecyclerViewAdapter<AlbumRecyclerAdapter.ViewHolder> implements RealmChangeListener {
 
@@ -29,6 +33,16 @@
 	 */
 	private final ClickListener mCallback;
 	private RealmResults<MediaItem> mediaItems;
+
+	/**
+	 * Extension, lower case and without the dot, of files that get a "GIF" badge.
+	 */
+	private static final String GIF_EXTENSION = "gif";
+
+	/**
+	 * Extensions, lower case and without the dot, of files that get a "VIDEO" badge.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "webm", "mkv", "mov"};
 
 	AlbumRecyclerAdapter(ClickListener callback, RealmResults<MediaItem> mediaItems) {
 		mCallback = callback;
@@ -47,6 +61,8 @@
 		// super runs first so the drag-select adapter can track this position.
 		super.onBindViewHolder(holder, position);
 		MediaItem item = mediaItems.get(position);
+		// Decide the kind of media from the extension of the file name only
+		MediaType type = getMediaType(item.getFullPath());
 
 		// Set transition name for Activity transition
 		holder.image.setTransitionName(item.getFullPath());
@@ -60,25 +76,19 @@
 			.placeholder(R.drawable.light_background_alpha80)
 			.load(item.getFullPath());
 
-		// Show a badge by default
-		holder.image.showBadge(true);
-		// Both tests are substring matches on the whole path, checked in this order; any other
-		// item hides the badge.
-		if (item.getFullPath().contains(".gif")) {
-			// Show a "GIF" badge in the top right corner
-			holder.image.setBadge("GIF");
-
-		} else if (item.getFullPath().contains(".mp4")) {
-			// Show a "VIDEO" badge in the top right corner
-			holder.image.setBadge("VIDEO");
-
+		// Show the badge of the item's type in the top right corner, or hide it when the type
+		// has none
+		String badge = type.getBadge();
+		if (badge != null) {
+			holder.image.showBadge(true);
+			holder.image.setBadge(badge);
 		} else {
-			// Clear badge when item type isn't relevant
 			holder.image.showBadge(false);
 		}
 
 		// Show the checkbox for selection if the item is selected
-		if (isIndexSelected(position)) {
+		boolean selected = isIndexSelected(position);
+		if (selected) {
 			// Selection comes from the drag-select adapter's state, so rebinding redraws the check
 			// mark.
 			holder.selectorBackground.setVisibility(View.VISIBLE);
@@ -87,6 +97,11 @@
 			holder.selectorBackground.setVisibility(View.GONE);
 			holder.selectorIcon.setVisibility(View.GONE);
 		}
+
+		// The badge and check mark are only visual, so describe both for screen readers
+		holder.image.setContentDescription(selected
+			? type.getDescription() + ", selected"
+			: type.getDescription());
 	}
 
 	@Override
@@ -96,11 +111,48 @@
 		// Clearing the bitmap keeps a recycled cell from showing the previous thumbnail while the
 		// next one loads.
 		holder.image.setImageBitmap(null);
+		// Keep a recycled cell from announcing the previous item
+		holder.image.setContentDescription(null);
 	}
 
 	@Override
 	public int getItemCount() {
 		return mediaItems.size();
+	}
+
+	/**
+	 * Returns the extension of the file name at the end of the path, lower case and without the
+	 * dot, or null when the file name has none. Dots in folder names, the leading dot of a
+	 * hidden file and a trailing dot do not count.
+	 */
+	static String getExtension(String path) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameStart || dot == path.length() - 1) {
+			return null;
+		}
+		// Locale.ROOT keeps "GIF" from lowering to a dotless i under a Turkish locale
+		return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the kind of media at the path, decided from the extension of its file name.
+	 * Files without a known GIF or video extension count as images.
+	 */
+	static MediaType getMediaType(String path) {
+		String extension = getExtension(path);
+		if (extension == null) {
+			return MediaType.IMAGE;
+		}
+		if (GIF_EXTENSION.equals(extension)) {
+			return MediaType.GIF;
+		}
+		for (String video : VIDEO_EXTENSIONS) {
+			if (video.equals(extension)) {
+				return MediaType.VIDEO;
+			}
+		}
+		return MediaType.IMAGE;
 	}
 
 	@Override
@@ -141,6 +193,37 @@
 		}
 	}
 
+	/**
+	 * Kind of media an item holds, with the badge and spoken description shown for it.
+	 */
+	enum MediaType {
+		IMAGE(null, "Image"),
+		GIF("GIF", "GIF"),
+		VIDEO("VIDEO", "Video");
+
+		private final String badge;
+		private final String description;
+
+		MediaType(String badge, String description) {
+			this.badge = badge;
+			this.description = description;
+		}
+
+		/**
+		 * Text of the badge in the top right corner, or null when no badge is shown.
+		 */
+		String getBadge() {
+			return badge;
+		}
+
+		/**
+		 * Description of the type, used as the content description of the thumbnail.
+		 */
+		String getDescription() {
+			return description;
+		}
+	}
+
 	// For listening to click events in Activity
 	interface ClickListener {
 		void onClick(View view, int position);
